On the invitation history page, records can only be deleted safely one at a time. If a second row's delete is tapped before the first reply arrives, the wrong rows disappear from the screen, although the server deletes the right ones. Let users delete several records back to back: each confirmed deletion should take away its own row, and a repeated tap on a record already being deleted should send nothing. A tapped row should swing shut and show no loading circle. Clearing all keeps its circle and still reloads the list.

The page keeps a single selectedPosition for whichever row delete was tapped last. The click listener writes it from the view tag, deleteSelected reads it to find the record, and the success branch of the delete callback reads it again when the reply arrives to decide which row to remove. That is sound only if nothing touches the field between request and reply, and nothing in this code ensures that.

Take three records A, B and C. A tap on row 0 sets selectedPosition to 0 and posts A's id; a tap on row 1 before the reply sets it to 1 and posts B's id. When the reply for A arrives, the check 1 <= 2 passes and index 1 goes, which is B. The list is now A and C, so the reply for B checks 1 <= 1 and removes C. The screen ends with A alone, while the server, having been asked to delete A and B, holds only C.

The same record tapped twice goes wrong in a similar way. Two taps on row 0 post A's id twice. The first successful reply removes A, and if the server also accepts the second request, that reply removes index 0 again, which by then is B. If the server refuses it, the user gets the failure toast for a record that has in fact been deleted.

So the cause is that a reply is matched to a row by a position that belongs to the page, not to the request. What I want is for each request to remember the record it is about. The id is the natural key: it is what the request already posts, and unlike a position it does not shift when another row above it goes away.

That rules out one reused deleteCallback, because a shared object cannot know which of two requests it is answering. I create a callback inside deleteRecord on every call and let it capture the id, which only has to become final. The objects are small and a user deletes a handful of records, so there is nothing worth saving by reusing them. Removal then means looking the id up in histories at the time of the reply and taking out that row.

The parameter map deserves the same treatment. deleteParams is cleared and refilled for each request, and whether the request layer has finished reading it by the time post returns is something I would have to check. With deletions overlapping by design, a fresh map per request settles the question, and it can be typed the way loadHistory already types its own.

The loading circle matters too. Both kinds of deletion pass true for showCircle today, and a circle probably keeps the user from reaching the next row, which would defeat the purpose. Row deletions therefore pass false, while clearing all keeps true, since there the whole list is about to change. This is another reason against the shared callback: it takes showCircle only when it is first built, so whichever deletion came first would decide for all later ones.

Without a circle the user still needs a sign that the tap was taken. Closing the open swipe rows does that with a call the page already makes on scrolling and before the clear-all confirmation. The row itself stays until the server agrees, and the success or failure toast follows as it does now. I considered removing the row at once and putting it back on failure, but restoring a row to the right place while its neighbours are also leaving is more machinery than this needs.

Repeated taps are handled by a set of ids whose requests are unanswered. Adding to the set reports whether the id was new, so the check and the bookkeeping are one step: the first tap on A posts, the second finds A already there and sends nothing. The id leaves the set on any reply, including a refusal, and on an error, so a failed deletion can be tried again. This leans on the base callback ending in either onSuccess or onError for each request, which is probably so but still has to be checked; otherwise a record would stay locked until the page is reopened.

Clearing all needs its own path, because it used to be recognised by selectedPosition being -1. It already posts the id "0", so that value can carry the meaning on the reply side as well, and I give it a name so that the confirm dialog and the callback agree on it. The posted value stays "0" and the server sees the same request as before.

Running the first example again under the new lines: tapping row 0 adds A and posts it, tapping row 1 adds B and posts it. The reply for A finds A at index 0 and leaves B and C; the reply for B finds B, now also at index 0, and leaves C. If B's reply comes first, B goes from index 1 and then A from index 0, and C is again what remains. The order of replies stops mattering.

Clearing all while a row deletion is on its way is the remaining mix. At present the confirmation sets selectedPosition to -1, so the late row reply triggers a reload of its own. Under the new lines that reply looks for its id instead. If a reload has already replaced the list and the record is absent, nothing is removed; if the fresh list still contains it as a different object, comparing ids rather than references finds it. Either way the row reply needs no second reload.

The check that shows the empty page after the last row has gone can stay where it is, since it looks only at histories after the removal. The tag's bounds check stays as well: with three records, position 3 still sends nothing. The position now travels as an argument, so selectedPosition and selectedHistory have no job left and go, and the comments that describe them have to change. InviteActivity opens this page with a plain startActivity and an extra, and nothing about that is affected.

A test should use a faked request layer that holds replies back. It should delete rows 0 and 1 of three and answer in both orders, expecting only the third record each time. It should tap one row twice and expect one request, then answer with an error and expect a further tap to send again. Finally it should confirm that clearing all posts "0" and, on success, asks for the list once.

@@ -2,9 +2,9 @@
  * Shows the invitation records for one child and lets the user delete one record or all of them.
  * Records arrive as a JSON string under "list", are decoded with Gson and handed to the adapter,
  * and each row's delete click passes its position through the view tag. A delete posts the record
- * id. On success the row is removed locally when selectedPosition still points into the list,
- * otherwise the whole list is reloaded. selectedPosition and histories are shared by the row
- * click, the confirm dialog and the delete callback.
+ * id. Several row deletes may be under way at once: each has its own callback, which on success
+ * removes the row with that record id, wherever it stands by then. Clear all reloads the whole
+ * list instead. histories and pendingIds are shared by the row click and the delete callbacks.
  */
 package com.calrevex.child.activity;
 
@@ -32,8 +32,10 @@
 import com.calrevex.child.widget.SwipeLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,23 +57,22 @@
 	 */
 	private long childId;
 
-	private JsonCallback loadCallback, deleteCallback;
-	/**
-	 * Reused across delete requests and cleared before each one.
-	 */
-	private Map deleteParams;
+	/**
+	 * The id a delete request carries to remove every record.
+	 */
+	private static final String ALL_RECORDS_ID = "0";
+
+	private JsonCallback loadCallback;
+	/**
+	 * Ids of the records whose delete request is still unanswered.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 	private List<InviteHistory> histories;
 	private StickyListHeadersListView historyList;
 	private InviteHistoryAdapter historyAdapter;
 	private ViewGroup emptyLayout;
 	private TextView emptyText;
-	/**
-	 * Index of the row being deleted, -1 for none; clear all sets it to -1 so the success path
-	 * reloads the list instead of removing one row.
-	 */
-	private int selectedPosition = -1;
 	private ConfirmDialog clearAllDialog;
-	private InviteHistory selectedHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +95,7 @@
 					public void onClick(View v) {
 						// The row view's tag carries its list position, which deleteSelected
 						// checks against histories before use.
-						selectedPosition = (Integer) v.getTag();
-						deleteSelected();
+						deleteSelected((Integer) v.getTag());
 					}
 				});
 		historyList.setAdapter(historyAdapter);
@@ -192,36 +192,60 @@
 		}
 	}
 	
-	private void deleteSelected(){
+	private void deleteSelected(int position){
 		// With 3 records, positions 0 to 2 pass and 3 is ignored, so a stale tag sends no request.
-		if(selectedPosition != -1 && histories != null && selectedPosition <= histories.size() - 1){
-			selectedHistory = histories.get(selectedPosition);
-			if(selectedHistory != null)
-				deleteRecord(selectedHistory.id, true);
-		}
-	}
-
-	private void deleteRecord(String id, boolean showCircle) {
-		if (deleteCallback == null) {
-			deleteCallback = new JsonCallback(this, showCircle, false) {
+		if(position != -1 && histories != null && position <= histories.size() - 1){
+			InviteHistory history = histories.get(position);
+			// add returns false while a delete of the same record is unanswered, so a repeated
+			// tap sends nothing.
+			if(history != null && pendingIds.add(history.id)){
+				SwipeLayout.closeAll();
+				deleteRecord(history.id, false);
+			}
+		}
+	}
+
+	/**
+	 * Removes the row of one record from the list on screen. Does nothing when the record is no
+	 * longer there, as after a reload.
+	 */
+	private void removeRow(String id) {
+		if(histories == null)
+			return;
+		for(int i = 0; i < histories.size(); i++){
+			InviteHistory history = histories.get(i);
+			if(history != null && TextUtils.equals(history.id, id)){
+				histories.remove(i);
+				historyAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Every request gets its own callback, so a reply always knows which record it answers.
+	 */
+	private void deleteRecord(final String id, boolean showCircle) {
+		JsonCallback deleteCallback =
+			new JsonCallback(this, showCircle, false) {
 				@Override
 				public void onSuccess(String result, Call call,
 						Response response) {
 					super.onSuccess(result, call, response);
 					ApiResult apiResult = ResponseParser.parse(result);
+					pendingIds.remove(id);
 					if (apiResult == null || apiResult.code != 10000) {
 						ToastUtil.show(InviteHistoryActivity.this, R.string.del_fail);
 					} else {
 						// 删除成功，重新加载列表或删除本地数据
 						ToastUtil.show(InviteHistoryActivity.this, R.string.del_success);
-						// The index is checked again when the reply arrives; when it no longer
-						// fits, as after clear all, the list is reloaded from the server.
-						if(selectedPosition != -1 && histories != null && selectedPosition <= histories.size() - 1){
-							histories.remove(selectedPosition);
-							historyAdapter.notifyDataSetChanged();
+						// Clear all reloads the list from the server, a single delete only takes
+						// its own row away.
+						if(ALL_RECORDS_ID.equals(id)){
+							loadHistory(true);
 						}
 						else{
-							loadHistory(true);
+							removeRow(id);
 						}
 						// Only a local removal can leave histories empty here; after a reload, the
 						// load callback sets the empty state itself.
@@ -236,12 +260,10 @@
 				@Override
 				public void onError(Call call, Response response, Exception e) {
 					super.onError(call, response, e);
+					pendingIds.remove(id);
 				}
 			};
-		}
-		if(deleteParams == null)
-			deleteParams = new HashMap();
-		else deleteParams.clear();
+		Map<String, Object> deleteParams = new HashMap<String, Object>();
 		deleteParams.put("childId", childId);
 		deleteParams.put("id", id);
 		new HttpRequest().post(this, "invite/client/delInviteRecord.do", deleteParams, deleteCallback);
@@ -257,10 +279,9 @@
 				
 				@Override
 				public void onConfirm() {
-					selectedPosition = -1;
-					// Clear all sends the id "0" with selectedPosition set to -1, so a successful
-					// reply reloads the list.
-					deleteRecord("0", true);
+					// A successful reply to this id reloads the list; row deletes still under way
+					// keep their own callbacks.
+					deleteRecord(ALL_RECORDS_ID, true);
 				}
 			});
 			clearAllDialog.setConfirmText(R.string.delete);
